The two constructors each assign all four fields themselves, in different statement orders, and they sit at opposite ends of the class, with the whole of run between them. Anyone checking which parameter lands in mArg1 or mArg2 has to compare two separate blocks, and any future change to how the fields are set has to be made twice. The first constructor's comment also claims its parameters follow the field order, which they do not. Construction should be defined once and kept in one place, and the comments should describe it correctly. Every existing call must build the same object as today.

Right now the class has two constructors that do the same job. The first takes the receiver object, the op code, then two arguments, and stores them straight into mObject, mOpCode, mArg1 and mArg2. The second takes the object, an Object for mArg2, a Runnable for mArg1 and finally the op code, and assigns the same four fields again, this time in the order mOpCode, mObject, mArg2, mArg1. The only real difference is the parameter order. The assignments are copied out twice.

This matters more than it first seems, because the meaning of each op code depends on exactly which slot holds which value. Cases 18 and 19 read the Runnable from mArg1 and the String or ad object from mArg2, and their comments point to the second constructor to explain why. To check that pairing, a reader has to scroll from the switch to the bottom of the class and mentally line up a second set of assignments against the first. Having two assignment blocks also means two places to keep in sync if the field set ever changes.

The first constructor's comment says the parameter order follows the field order. The fields are declared as mOpCode, mObject, mArg1, mArg2, while the parameters come as object, code, arg1, arg2. So the comment is wrong as written and should state plainly what the order is.

I want a single assignment block and the second constructor reduced to a call into the first: this(executorObject, code, arg1, arg2). That keeps both public signatures exactly as they are, so no caller has to change. Because the delegating constructor becomes one line, I also want to move it up beside the first one. Then both entry points and the one place the fields are set can be read together before run, instead of being split around a long switch.

One alternative would be a private helper that both constructors call, but the fields are final. A helper method could not assign them, so constructor chaining is the only way to share the assignments while keeping the fields final. I also considered dropping the second constructor altogether. That would break any caller that passes a Runnable second-from-last with the code last, so it stays.

I have to be sure the this(...) call resolves to the first constructor and not back to itself. The arguments are Object, int, Runnable, Object. The first signature (Object, int, Object, Object) accepts them directly. The second signature (Object, Object, Runnable, int) would need the final Object converted to int, which Java does not allow, so it is not applicable. There is no ambiguity and no recursion. The Runnable parameter widens to Object for arg1, so mArg1 still holds the same reference.

Take the example in the second constructor's own comment, new DispatchRunnable(o, s, r, 18). Today it sets mOpCode to 18, mObject to o, mArg2 to s and mArg1 to r. After the change, it forwards to the first constructor as (o, 18, r, s), which sets mOpCode 18, mObject o, mArg1 r and mArg2 s. Those are the same four values, so case 18 still gets s as its String and r as its Runnable. A call such as new DispatchRunnable(p, 3, exec, cb) never touches the second constructor and behaves as before. None of the values are touched between construction and run, so the order of the assignments makes no observable difference.

Beyond the constructors, the class header comment says two constructors fill the same fields. I reword it to say that the second delegates to the first. The case 18 comment about the second constructor storing its Runnable in mArg1 stays true, since that is still the net effect. A test should build one instance through each constructor with op codes 18 and 19 and check that mObject, mOpCode, mArg1 and mArg2 come out the same as today. It should also check that an instance built through the first constructor keeps its arguments in the slots it was given.

@@ -2,7 +2,8 @@
  * Packs an op code, a receiver object and two untyped arguments into a Runnable, so a call can be
  * handed to an executor and run later. run reads the op code and passes the stored values to one
  * of thirty static targets, casting each value to the type that target expects. No state changes
- * after construction. Two constructors fill the same fields from differently ordered parameters.
+ * after construction. Two constructors take differently ordered parameters; the second delegates
+ * to the first, so the fields are assigned in one place.
  */
 package androidx.camera.core.processing;
 
@@ -64,8 +65,8 @@
     public final Object mArg2;
 
     /**
-     * Here the parameter order follows the field order: receiver object, op code, then the two
-     * arguments.
+     * Takes the receiver object, the op code, then the two arguments in mArg1, mArg2 order. This
+     * is the only place the fields are assigned.
      */
     public DispatchRunnable(Object executorObject, int code, Object arg1,
             Object arg2) {
@@ -73,6 +74,15 @@
         mObject = executorObject;
         mArg1 = arg1;
         mArg2 = arg2;
+    }
+
+    /**
+     * The order differs from the first constructor: object, then mArg2, then a Runnable stored as
+     * mArg1, then the op code. For example, new DispatchRunnable(o, s, r, 18) stores r in mArg1
+     * and s in mArg2, which is the pairing that case 18 reads.
+     */
+    public DispatchRunnable(Object executorObject, Object arg2, Runnable arg1, int code) {
+        this(executorObject, code, arg1, arg2);
     }
 
     @Override
@@ -256,16 +266,4 @@
                 break;
         }
     }
-
-    /**
-     * The order differs from the first constructor: object, then mArg2, then a Runnable stored as
-     * mArg1, then the op code. For example, new DispatchRunnable(o, s, r, 18) stores r in mArg1
-     * and s in mArg2, which is the pairing that case 18 reads.
-     */
-    public DispatchRunnable(Object executorObject, Object arg2, Runnable arg1, int code) {
-        mOpCode = code;
-        mObject = executorObject;
-        mArg2 = arg2;
-        mArg1 = arg1;
-    }
 }
